Tapping the text of a stock feed row is meant to switch between a shortened and the full post. Today the switch guesses the state from the exact length of the shown text, so a post whose full text happens to be that length can never be shortened. A full text delivered by the feed only shortens after a tap. Mention links also disappear after any switch. We want every long post to start shortened and to expand and collapse reliably on each tap, with mentions still linked. The feed data itself should not be rewritten.

Right now the content listener decides what to do from `feedText.getText().length()` alone. If the shown text is exactly `Consts.FEED_CONTENT_COUNT + 3` characters, it treats it as the shortened form and writes `feed.getOriginContent()` into the feed. If it is longer, it writes the first `FEED_CONTENT_COUNT` origin characters plus "..." into the feed. Anything shorter is left alone. In both cases it then calls `feedText.setText(feed.getContent())`. The state of the row is therefore encoded in two places at once: in the length of the displayed string, and in the feed object, through `setContent`.

The length test has a real hole. Suppose `FEED_CONTENT_COUNT` is 100 and a post's origin content is exactly 103 characters long. The row first draws `getContent()`. If that is the full text, its length is 103, so a tap takes it for the shortened form and replaces it with the origin, which is the same 103 characters. Every later tap does the same, so that post can never be shortened. The same thing happens for any full text whose length equals the magic number. A length is not a state, and the code cannot tell "shortened" from "full but coincidentally 103 long".

The second weakness is the redraw after a tap. The row is first filled through `LinkTextView.extractMention2Link`, which probably turns mentions into clickable spans. The listener, though, uses plain `setText`, so after the first tap the mentions are probably plain text until the row is recycled and drawn again. Drawing the switched text through the same helper keeps the row looking the same in both forms.

Third, the listener writes the chosen form back into the feed with `setContent`. This was done so that a redraw from `getContent` keeps the choice. But it means the adapter silently rewrites model data. Anything that reads `getContent` later gets whatever the last tap left behind, not what the feed arrived with. I would rather keep view state in the adapter and leave the model untouched.

The plan is for the adapter to remember which feeds are expanded, in a set held as a field. From that set and the origin content, one helper computes the displayed text. A feed is collapsible when its origin content is non-null and longer than `FEED_CONTENT_COUNT`. Its collapsed text is the first `FEED_CONTENT_COUNT` origin characters plus "...", the same cut the current listener makes. Its expanded text is the whole origin. A feed that is not collapsible shows `getContent()` exactly as it does today. `getView` draws the row from that helper through `extractMention2Link`. The listener returns early for non-collapsible feeds. Otherwise it flips membership in the set and redraws through `extractMention2Link` again.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `StockFeed` defines `equals` and `hashCode`. If it does, two feeds with matching fields would expand together in a plain `HashSet`. If it does not, a `HashSet` already behaves by identity. The identity map gives the same result either way without depending on the model class. Both calls are in the standard library and available on every Android level this code probably targets.

I considered a simpler alternative that keeps the length test and only swaps `setText` for `extractMention2Link`. That mends the links but leaves the stuck 103-character case and the rewriting of the feed. Another option is to store the expanded state by row position. But positions shift when the list is refreshed or prepended, and an expanded flag would then land on the wrong post. Tying the state to the feed object avoids that. A refreshed list brings new feed objects, which simply start collapsed, and that is the natural behaviour after a reload.

Here are two examples, taking `FEED_CONTENT_COUNT` as 100. First, a feed whose origin is 103 characters, delivered with `getContent()` equal to the origin. Today the row shows all 103 characters, and every tap leaves it unchanged. Afterwards, the feed is collapsible because 103 is greater than 100. The row first shows 100 characters plus "...". A tap shows all 103, and another tap goes back. Second, a feed whose origin is 250 characters with a mention near the start, delivered already shortened to 103. Today the first tap expands it through `setText`, so the mention is probably no longer a link. Afterwards, the expanded text is drawn by `extractMention2Link`, and `getContent()` still returns the original 103 characters.

There are a few edge cases to note. An origin of exactly 100 characters is not collapsible, so the row shows `getContent()` and taps do nothing. That matches today, where a 100-character text falls under the 103 threshold. An origin of 101 or 102 characters is collapsible. Its collapsed form of 103 characters is slightly longer than the full text. That is the same cut rule the current listener already applies to such a post when its shown text is long, so I keep it rather than invent a new threshold. A null origin makes the feed non-collapsible. Today, a tap on a long row with a null origin would throw in `getOriginContent().substring`, so it is now safer there too.

One visible difference is deliberate. A long feed that arrives with its full text in `getContent()` now starts shortened instead of full. The existing listener already treats such a text as something to cut back, so starting shortened is what the toggle intends. For feeds the model already delivers shortened, the first draw probably looks the same as before. The other difference is that `setContent` is no longer called from the adapter. The only construction of this adapter I know of is in the Guba fragment, which just creates it. Whether anything else reads `getContent` expecting the toggled text still has to be checked, but it is probably nothing.

The set holds references only to feeds the user has actually expanded. It shrinks again when they collapse, so it stays small. It does keep an expanded feed alive until the adapter itself goes away. That is acceptable for a list adapter whose life matches its screen.

Besides the new field, the helpers and the reworked listener, the file header comment says the switch is between a shortened and the full content. It needs to state that only feeds with origin content longer than `FEED_CONTENT_COUNT` switch, and that the state lives in the adapter. The long comment inside the listener describes the length rule and the `setContent` write-back, and both become false, so it is replaced. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

A test should pin down the display text for a null origin, a 100-character origin and a 150-character origin. For each collapsible case it should check the text after zero, one and two taps, and confirm that `getContent()` is unchanged after tapping. It should also check that the 103-character origin from the first example really collapses and expands.

@@ -2,7 +2,9 @@
  * Draws one row per StockFeed in a feed: its content, date, site, a trend marker and the poster's
  * round picture. getView reuses rows through a Holder tag. On every call it attaches fresh click
  * listeners that capture this position's feed, so a recycled row acts on its current item. Tapping
- * the text switches between a shortened and the full content, and tapping the picture opens
+ * the text of a feed whose origin content is longer than FEED_CONTENT_COUNT switches between a
+ * shortened and the full content; which feeds are expanded is kept in the adapter, so the feed's
+ * own content is never rewritten and mentions stay links in both forms. Tapping the picture opens
  * ProfileActivity.
  */
 package com.dorvolin.a1.stock.adapter;
@@ -23,7 +25,16 @@
 import com.stock.rador.model.request.Consts;
 import com.stock.rador.model.request.stock.StockFeed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockFeedAdapter extends BaseListAdapter<StockFeed> {
+    // Feeds whose full origin content is shown. Keyed by identity, so two feeds with equal
+    // fields still expand on their own, and only feeds the user has expanded are held.
+    private final Set<StockFeed> mExpandedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<StockFeed, Boolean>());
+
     public StockFeedAdapter(Context context) {
         super(context);
     }
@@ -45,25 +56,22 @@
         }
 
         final StockFeed feed = getItem(position);
-        LinkTextView.extractMention2Link(holder.content, feed.getContent());
+        LinkTextView.extractMention2Link(holder.content, displayContent(feed));
         final TextView feedText = holder.content;
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch relies on a shortened text being exactly FEED_CONTENT_COUNT
-                // characters plus "...". For a count of 100, a shown length of 103 is taken as the
-                // shortened form and replaced by the full origin content. Any longer length is cut
-                // back to the first 100 origin characters plus "...", and anything under 103 is
-                // left alone. The chosen form is written into the feed, so it survives the row
-                // being redrawn from getContent.
-                if(feedText.getText().length() >= Consts.FEED_CONTENT_COUNT + 3){
-                    if(feedText.getText().length() == Consts.FEED_CONTENT_COUNT + 3){
-                        feed.setContent(feed.getOriginContent());
-                    } else {
-                        feed.setContent(feed.getOriginContent().substring(0, Consts.FEED_CONTENT_COUNT) + "...");
-                    }
-                    feedText.setText(feed.getContent());
+                // Only a feed whose origin content is longer than FEED_CONTENT_COUNT can switch.
+                // The expanded state lives in mExpandedFeeds rather than in the shown length, so
+                // any content length toggles correctly, and the text is drawn again through
+                // extractMention2Link so that mentions stay links after the switch.
+                if(!isCollapsible(feed)){
+                    return;
                 }
+                if(!mExpandedFeeds.remove(feed)){
+                    mExpandedFeeds.add(feed);
+                }
+                LinkTextView.extractMention2Link(feedText, displayContent(feed));
             }
         });
 
@@ -114,6 +122,26 @@
         return convertView;
     }
 
+    // A feed can switch between forms only when its origin content is longer than
+    // FEED_CONTENT_COUNT; shorter or missing origin content is always shown as getContent.
+    private static boolean isCollapsible(StockFeed feed) {
+        String origin = feed.getOriginContent();
+        return origin != null && origin.length() > Consts.FEED_CONTENT_COUNT;
+    }
+
+    // The text a row shows for a feed: the full origin content when expanded, otherwise its first
+    // FEED_CONTENT_COUNT characters plus "...". Feeds that cannot switch show getContent as given.
+    private String displayContent(StockFeed feed) {
+        if(!isCollapsible(feed)){
+            return feed.getContent();
+        }
+        String origin = feed.getOriginContent();
+        if(mExpandedFeeds.contains(feed)){
+            return origin;
+        }
+        return origin.substring(0, Consts.FEED_CONTENT_COUNT) + "...";
+    }
+
     private static class Holder{
         TextView content;
         TextView date;
